When one download is stopped to switch to another file, the "paused" notification can show the new file's name and progress next to the pause text. The notification should describe whichever file the status refers to, so a paused file appears under its own name and progress.

The status notification is drawn by updateNotification, and every branch reads downUserFile for the name and the progress bar, and the progress branch also for the percentage. That is right for progress, success and failure, which always concern the running download. It is wrong for the pause case. When a different file is requested, onStartCommand sets stopUserFile, calls stop() on the old handler, sets downUserFile to the new file and calls initThread. The "user stop download thread" failure is probably delivered later through the callback. By then downUserFile already points at the new file. onFailure correctly resets and broadcasts stopUserFile, but updateNotification(400) then draws the new file under "暂停下载".

For example, file "a" is at 40% and the user switches to "b". Today initThread rebuilds the remote view at 0. The pause callback then shows "b", b's stored progress and "暂停下载", so it looks as if b was paused. With the change, the same callback shows "a", a's saved downlength and filelength, and "暂停下载". b's first onLoading then replaces it with b's progress. When the same file is paused, stopUserFile and downUserFile are the same object, so nothing changes.

I don't want to touch the switching logic or the order in onStartCommand. The order there is deliberate, and the comment about setting stopUserFile before stop() depends on it. The smaller fix is to let the notification draw a given file. updateNotification(int) stays and delegates with downUserFile, so the progress, success and failure calls keep their current output. A new overload takes the UserFile to draw, and the pause branch in onFailure passes stopUserFile. That follows how onFailure already chooses stopUserFile for its broadcast and its reset.

The four branches keep their status texts and their 1000 scale. Only the source of the name and progress changes. Values other than the four codes still do nothing. A test should start file "a", request another file so onStartCommand switches, trigger the stop failure, and then check that the notification's text1 shows a's name and text2 reads "暂停下载".

@@ -195,7 +195,7 @@
 								brointent.putExtra("broadnum", 400);
 								brointent.putExtra("userfileid", stopUserFile.getId());
 								sendBroadcast(brointent);
-								updateNotification(400);
+								updateNotification(400, stopUserFile);
 							} else {
 								downUserFile.setSystemtime(0L);
 								DanTengHelper.getInstance().updateUserFile(downUserFile);
@@ -248,34 +248,42 @@
 	 * name, and differ only in the status text. Any other value changes nothing.
 	 */
 	private void updateNotification(int type) {
+		updateNotification(type, downUserFile);
+	}
+
+	/**
+	 * Same as updateNotification(int), but draws the progress and name of the given file. A stop
+	 * can be reported after downUserFile has moved on, so the pause state passes the stopped file.
+	 */
+	private void updateNotification(int type, UserFile file) {
 		if (type == 100) {
 			remoteView.setProgressBar(R.id.progress_horizontal, 1000,
-					DanTengUtil.getPro(downUserFile.getDownlength(), downUserFile.getFilelength()), false);
-			remoteView.setTextViewText(R.id.text1, downUserFile.getName());
-			remoteView.setTextViewText(R.id.text2, "已下载" + DanTengUtil.getPercent(downUserFile.getDownlength(), downUserFile.getFilelength()));
+					DanTengUtil.getPro(file.getDownlength(), file.getFilelength()), false);
+			remoteView.setTextViewText(R.id.text1, file.getName());
+			remoteView.setTextViewText(R.id.text2, "已下载" + DanTengUtil.getPercent(file.getDownlength(), file.getFilelength()));
 			noti.contentView = remoteView;
 			mnotiManager.notify(notificationId, noti);
 		}
 		if (type == 200) {
 			remoteView.setProgressBar(R.id.progress_horizontal, 1000,
-					DanTengUtil.getPro(downUserFile.getDownlength(), downUserFile.getFilelength()), false);
-			remoteView.setTextViewText(R.id.text1, downUserFile.getName());
+					DanTengUtil.getPro(file.getDownlength(), file.getFilelength()), false);
+			remoteView.setTextViewText(R.id.text1, file.getName());
 			remoteView.setTextViewText(R.id.text2, "下载成功");
 			noti.contentView = remoteView;
 			mnotiManager.notify(notificationId, noti);
 		}
 		if (type == 300) {
 			remoteView.setProgressBar(R.id.progress_horizontal, 1000,
-					DanTengUtil.getPro(downUserFile.getDownlength(), downUserFile.getFilelength()), false);
-			remoteView.setTextViewText(R.id.text1, downUserFile.getName());
+					DanTengUtil.getPro(file.getDownlength(), file.getFilelength()), false);
+			remoteView.setTextViewText(R.id.text1, file.getName());
 			remoteView.setTextViewText(R.id.text2, "下载失败");
 			noti.contentView = remoteView;
 			mnotiManager.notify(notificationId, noti);
 		}
 		if (type == 400) {
 			remoteView.setProgressBar(R.id.progress_horizontal, 1000,
-					DanTengUtil.getPro(downUserFile.getDownlength(), downUserFile.getFilelength()), false);
-			remoteView.setTextViewText(R.id.text1, downUserFile.getName());
+					DanTengUtil.getPro(file.getDownlength(), file.getFilelength()), false);
+			remoteView.setTextViewText(R.id.text1, file.getName());
 			remoteView.setTextViewText(R.id.text2, "暂停下载");
 			noti.contentView = remoteView;
 			mnotiManager.notify(notificationId, noti);
